The offline-documents folder name "files/offline_documents" is spelled out four times in this factory. The trip folder path is also built three separate times, each with its own list and join. If the folder name or the trip layout ever changes, every copy has to be found and changed together. Missing one would quietly put temp documents or one kind of trip file somewhere else. The folder name should be stated once, and the trip path should be built in one place. Every descriptor must keep exactly the base path, folder path and file name it has today.

Today each public method in the factory builds its own descriptor. The temp folder method passes "files/offline_documents" directly with an empty file name. The other three methods, getTripFolderDescriptor, getOfflineDocumentFileDescriptor and getOfflineDocumentsFileDescriptor, all build their folder list with Arrays.asList("files/offline_documents", tripId, ...). They join that list with "/" through SCRATCHStringUtils.join and hand the result to a new SCRATCHFileDescriptor rooted at dataBasePath. The only differences between the three are the file name and, in the url case, one extra folder segment from hashUrl.

That is where the weakness lies. The folder name is a literal in four places, and the rule that a trip lives at offline_documents/tripId under the data path is written out three times. Nothing ties the copies together. A change of layout, such as a versioned folder, could easily reach the trip methods but miss the temp folder, or the other way round. The result would be files written where the reader side does not look.

I want two things. The first is a private constant for the folder name, used by all four methods. The second is one private helper that takes the tripId, the file name and any extra folder segments. It builds the list in order (folder constant, tripId, extras), joins it with "/" and returns the descriptor on dataBasePath. The helper takes the extra segments as varargs. That way the plain trip folder and the named document pass none, and the url-based document passes the hash. The helper needs ArrayList, so I import it. List and Arrays are still used inside the helper.

I considered a helper that returns only the joined path string. Each method would still call new SCRATCHFileDescriptor(dataBasePath, ...) itself, which repeats the base path three times. I also considered a single optional sub-folder parameter that is skipped when null. That would change behaviour. hashUrl returns null when hashing throws NoSuchAlgorithmException, and today that null goes into the list as a segment. Skipping it would quietly move the file up one level into the trip folder. With varargs and addAll, the null hash stays in the list exactly where it sits now, so join sees the same elements as before. The comment on hashUrl about the caller receiving null as the folder segment therefore stays true. The call passes hashUrl(url), an expression of type String, not a bare null literal. Java therefore wraps it in a one-element array, and there is no varargs ambiguity.

getTripFolderDescriptor passes null as the file name, and that must stay null. Its comment contrasts it with the empty string of the temp folder. The temp folder keeps tempBasePath and "" and only swaps the literal for the constant. It does not go through the helper, because it is rooted on a different base path and has no trip. The named-document method keeps its String.format call unchanged, so the language-tagged name is the same. The url method keeps its replaceFirst pattern unchanged.

Two examples, with tripId T42. Today getTripFolderDescriptor builds the list [files/offline_documents, T42]. That joins to files/offline_documents/T42 under dataBasePath with a null file name. The new helper builds the same two-element list in the same order, so the descriptor is the same. For url "/api/docs/itinerary.pdf?v=2", the replaceFirst gives itinerary plus ".pdf", which is itinerary.pdf. The folders are [files/offline_documents, T42, hash], where hash is ShaHelper.hash512 of that url. After the change the helper adds the constant, then T42, then the hash, which is the same list and the same join.

Nothing outside the class changes. The constructor signature stays dataBasePath, tempBasePath, localeService, so the provider that builds the factory with new FileDescriptorFactoryImpl(...) still compiles. No public method changes its name, parameters or results.

A test should check the folder path and file name of all four descriptors against their present values. The tests should be the temp folder with an empty name, the trip folder with a null name, and the named document with the language suffix. There should also be a url document whose folder ends with the url's hash. If the test can force hashUrl to return null, it should confirm that the null still shows up as the last joined segment rather than disappearing.

@@ -15,12 +15,15 @@
 import com.jaldedor.airtransat.core.service.locale.LocaleService;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class FileDescriptorFactoryImpl implements FileDescriptorFactory {
+
+    private static final String OFFLINE_DOCUMENTS_FOLDER = "files/offline_documents";
 
     private final String dataBasePath;
     private final String tempBasePath;
@@ -35,15 +38,14 @@
 
     @Override
     public SCRATCHFileDescriptor getDocumentTempFolderDescriptor() {
-        return new SCRATCHFileDescriptor(tempBasePath, "files/offline_documents", "");
+        return new SCRATCHFileDescriptor(tempBasePath, OFFLINE_DOCUMENTS_FOLDER, "");
     }
 
     @Override
     public SCRATCHFileDescriptor getTripFolderDescriptor(@Nonnull String tripId) {
-        List<String> folders = Arrays.asList("files/offline_documents", tripId);
         // For trip T42 the folder path joins to files/offline_documents/T42, and the file name is
         // null, unlike the empty string used for the temp folder above.
-        return new SCRATCHFileDescriptor(dataBasePath, SCRATCHStringUtils.join(folders, "/"), null);
+        return newTripDescriptor(tripId, null);
     }
 
     @Override
@@ -51,15 +53,25 @@
         // For fileName boarding and language en this yields boarding-en.pdf, so each language
         // keeps its own copy in the same trip folder.
         String finalFileName = String.format("%s-%s%s", fileName, localeService.getLanguage(), ".pdf");
-        List<String> folders = Arrays.asList("files/offline_documents", tripId);
-        return new SCRATCHFileDescriptor(dataBasePath, SCRATCHStringUtils.join(folders, "/"), finalFileName);
+        return newTripDescriptor(tripId, finalFileName);
     }
 
     @Override
     public SCRATCHFileDescriptor getOfflineDocumentsFileDescriptor(@Nonnull String tripId, @Nonnull String url) {
         // Keep the last path segment of the url, without query or extension
         String fileName = url.replaceFirst(".*/([^/?.]+).*", "$1") + ".pdf";
-        List<String> folders = Arrays.asList("files/offline_documents", tripId, hashUrl(url));
+        return newTripDescriptor(tripId, fileName, hashUrl(url));
+    }
+
+    /**
+     * Builds a descriptor under the data path for files/offline_documents/{tripId}, followed by
+     * the extra folder segments in the order given. Null segments are kept as they are.
+     */
+    private SCRATCHFileDescriptor newTripDescriptor(String tripId, String fileName, String... extraFolders) {
+        List<String> folders = new ArrayList<>(extraFolders.length + 2);
+        folders.add(OFFLINE_DOCUMENTS_FOLDER);
+        folders.add(tripId);
+        folders.addAll(Arrays.asList(extraFolders));
         return new SCRATCHFileDescriptor(dataBasePath, SCRATCHStringUtils.join(folders, "/"), fileName);
     }
 
